The apartment info carries minFloor, maxFloor and roomCount for creating rooms in bulk, but it does nothing with them. Nothing checks that they describe a real batch: a lower floor above the upper one, a zero room count or a range beyond the building's height all go through unnoticed. Every screen that wants to preview or submit a batch has to work out the room numbers itself from the prefix, suffix and floor range. The model should be able to say whether the bulk settings are usable, how many floors and rooms they cover, and produce the room numbers consistently.

Right now this class is a plain holder. It has private fields with getters and setters, a Gson entry point in objectFromData, and three public ints, minFloor, maxFloor and roomCount. The Chinese class comment describes those three as the settings for batch-generating rooms. The field comment says plainly that nothing here checks that minFloor is at most maxFloor or that roomCount is positive. That is the gap: the object that holds the batch description cannot judge it or expand it.

The object also holds every other input a batch needs. The prefixed and suffix fields are the room number prefix and suffix, and totalFloor is the building's height. So turning the settings into room numbers belongs here. Today any screen that needs room numbers must string together prefixed, a floor and an index by hand, and choose its own padding and its own handling of a null prefix. Two screens doing that separately will drift.

I keep the three fields public and unchanged. Callers assign them directly and Gson may fill them from JSON, so making them private or adding accessors would break code elsewhere for no gain. I add read-only behaviour built on them. I also keep getFloors as it is. It returns the parsed floors list, which the floor-adding screen hands to setCanAddFloors, so it must keep returning exactly what was parsed. The floors derived from the bulk range get their own method, getBulkFloors, and the comment on the floors field says that the two differ.

For validity, isBulkRoomSettingsValid requires roomCount above 0, minFloor of at least 1, and minFloor not above maxFloor. When totalFloor is above 0 it also requires maxFloor not above totalFloor. I ignore totalFloor when it is 0, because 0 is also the unset default and a form may not have filled it yet. Rejecting every batch for that reason would be wrong. I require minFloor of at least 1 because a floor of 0 or below would produce numbers like "001" or "-101", which look like data errors rather than rooms.

Two counts follow from that check. getBulkFloorCount is maxFloor - minFloor + 1 when valid and 0 otherwise. Since minFloor is at least 1 at that point, the subtraction cannot overflow. getBulkRoomTotal multiplies that by roomCount as a long, so a large floor span times a large room count does not wrap around. A caller can use the total to decide whether a preview is reasonable before it asks for the full list.

The formatting rule lives in buildRoomNumber(floorNumber, index). It builds prefixed, then the floor, then the index padded with leading zeros, then suffix, and treats a null prefixed or suffix as empty. I call the parameter floorNumber so it does not shadow the floor field, which means something else here. The padding width is the larger of a minimum of two digits, held in a private static constant ROOM_INDEX_MIN_WIDTH, and the number of digits in roomCount. With two digits, floor 3 room 1 reads 301 and floor 3 room 12 reads 312, the usual hotel-style scheme. When roomCount reaches 100 or more the width grows, so every room of one batch has the same length and no two (floor, index) pairs collide. Without that, floor 1 room 11 and floor 11 room 1 would both read 111 at width one.

buildRoomNumber rejects an index below 1 or a floor below 1 with IllegalArgumentException. Otherwise a negative index would come out as something like "3-1". Only this new method and the per-floor generateRoomNumbers that calls it throw, and nothing that exists today changes its behaviour.

Why not just pad with String.format? The file uses nothing beyond Gson, java.io and java.util, and a StringBuilder with an explicit zero loop keeps the rule plain. It also keeps output free of locale effects, which matters because String.format with %d can use non-ASCII digits in some default locales on Android. Room numbers sent to a server must be stable ASCII.

The per-floor method generateRoomNumbers(floorNumber) returns indexes 1 to roomCount in order and is empty when roomCount is not positive. It sits next to the floor accessors because adding rooms to a single floor is a natural use. The whole-batch method generateRoomNumbers() walks getBulkFloors and concatenates each floor's list. It returns an empty list whenever the settings are invalid, so a caller never gets a half-sensible batch. getBulkFloors loops over a count rather than counting up to maxFloor. A loop up to maxFloor would never end if maxFloor were Integer.MAX_VALUE with totalFloor unset, because the loop variable would wrap around.

Take an example with prefixed "A", suffix null, minFloor 2, maxFloor 3, roomCount 2 and totalFloor 10. Today there is simply no answer, and each caller must compute one. With the new methods, isBulkRoomSettingsValid is true, getBulkFloorCount is 2, getBulkRoomTotal is 4, and generateRoomNumbers() gives A201, A202, A301, A302. Now take minFloor 5, maxFloor 3 and roomCount 4. Today that object sits there unchallenged. With the new methods, validity is false, both counts are 0 and the list is empty.

One more case: roomCount 120 with floors 1 to 1 and suffix "B". The width becomes three, so the first room is 1001B and the last is 1120B. A test should pin down the default two-digit padding, the wider padding at three-digit room counts, the null prefix and suffix being treated as empty, and each rejection rule, including maxFloor above a set totalFloor versus totalFloor left at 0. It should also check the IllegalArgumentException for index 0 and that getFloors still returns the parsed list untouched.

Serialization needs a thought, since the object is Serializable and Gson reflects over its fields. The only new field is static final, which Java serialization skips and Gson excludes by default. The JSON shape and the serialized form stay as they are, and so does what HouseApi reads through the getters. The new methods have no get/set pairs that would count as bean properties, apart from the get-prefixed names. Gson does not use those, because it works on fields only.

Finally the comments. The file header says the three counters have no accessors and are read directly. That stays true, and I extend it to mention the bulk helpers. The field comment says no code checks minFloor against maxFloor or roomCount against zero, which becomes false. I rewrite it to say that assignment still accepts anything and that isBulkRoomSettingsValid reports whether the values make a usable batch. The floors comment gains a sentence separating it from getBulkFloors.

@@ -2,13 +2,15 @@
  * Carries the details of an apartment being added or extended, and is Serializable so the whole
  * object can be handed on as one value. Gson fills it from JSON through objectFromData, while the
  * setters let a form update fields one by one. The three public counters for bulk room creation
- * have no accessors and are read and written directly.
+ * have no accessors and are read and written directly; the bulk helpers check them and expand them
+ * into the room numbers a batch would create.
  */
 package com.dravolio.enterprise.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,18 +49,25 @@
     private String floorName;
     /**
      * Only parsing can fill floors, since it has a getter but no setter; it is null when the JSON
-     * omits it.
+     * omits it. It is unrelated to getBulkFloors, which derives floors from minFloor and maxFloor.
      */
     private List<Integer> floors;
     /**
-     * These three are public with no getters or setters, so callers assign them directly. No code
-     * here checks that minFloor is at most maxFloor or that roomCount is positive.
+     * These three are public with no getters or setters, so callers assign them directly, and any
+     * value is accepted on assignment. isBulkRoomSettingsValid reports whether they describe a
+     * usable batch: minFloor at least 1, minFloor at most maxFloor, maxFloor within totalFloor when
+     * totalFloor is above 0, and roomCount positive.
      */
     public int minFloor;
     public int maxFloor;
     public int roomCount;
 
     /**
+     * Fewest digits used for the index of a room within its floor, so floor 3 room 1 reads 301.
+     */
+    private static final int ROOM_INDEX_MIN_WIDTH = 2;
+
+    /**
      * Builds a new Gson per call; a null input yields null and malformed JSON raises a
      * JsonSyntaxException.
      */
@@ -66,6 +75,32 @@
         return new Gson().fromJson(str, HouseAddInfo.class);
     }
 
+    /**
+     * True when minFloor, maxFloor and roomCount describe at least one room: roomCount is above 0,
+     * minFloor is 1 or more and not above maxFloor, and maxFloor does not exceed totalFloor when
+     * totalFloor is above 0. A totalFloor of 0 is treated as not yet known.
+     */
+    public boolean isBulkRoomSettingsValid() {
+        if (roomCount <= 0 || minFloor <= 0 || minFloor > maxFloor) {
+            return false;
+        }
+        return totalFloor <= 0 || maxFloor <= totalFloor;
+    }
+
+    /**
+     * Number of floors the batch spans, or 0 when the bulk settings are not valid.
+     */
+    public int getBulkFloorCount() {
+        return isBulkRoomSettingsValid() ? maxFloor - minFloor + 1 : 0;
+    }
+
+    /**
+     * Number of rooms the batch would create, or 0 when the bulk settings are not valid.
+     */
+    public long getBulkRoomTotal() {
+        return (long) getBulkFloorCount() * roomCount;
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -178,6 +213,33 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Room number for a floor and a 1-based index within that floor: prefixed, the floor, the
+     * index padded with leading zeros, then suffix. A null prefixed or suffix counts as empty. The
+     * index is padded to ROOM_INDEX_MIN_WIDTH digits, or to the digit count of roomCount if that
+     * is larger, so all rooms of one batch have the same length.
+     */
+    public String buildRoomNumber(int floorNumber, int index) {
+        if (floorNumber < 1 || index < 1) {
+            throw new IllegalArgumentException("floor and index must be 1 or more");
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefixed != null) {
+            builder.append(prefixed);
+        }
+        builder.append(floorNumber);
+        String indexText = String.valueOf(index);
+        int width = Math.max(ROOM_INDEX_MIN_WIDTH, String.valueOf(roomCount).length());
+        for (int i = indexText.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(indexText);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
     public int getOnlinePayBankId() {
         return onlinePayBankId;
     }
@@ -218,7 +280,45 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Room numbers the batch would create on one floor, for indexes 1 to roomCount in order.
+     * Empty when roomCount is not positive.
+     */
+    public List<String> generateRoomNumbers(int floorNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (int index = 1; index <= roomCount; index++) {
+            numbers.add(buildRoomNumber(floorNumber, index));
+        }
+        return numbers;
+    }
+
     public List<Integer> getFloors() {
         return floors;
     }
+
+    /**
+     * Floors from minFloor to maxFloor in rising order, or an empty list when the bulk settings
+     * are not valid.
+     */
+    public List<Integer> getBulkFloors() {
+        List<Integer> result = new ArrayList<>();
+        int count = getBulkFloorCount();
+        for (int i = 0; i < count; i++) {
+            result.add(minFloor + i);
+        }
+        return result;
+    }
+
+    /**
+     * Every room number the batch would create, floor by floor from minFloor upward and by index
+     * within each floor. Empty when the bulk settings are not valid; check getBulkRoomTotal first
+     * if the batch may be large.
+     */
+    public List<String> generateRoomNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (Integer floorNumber : getBulkFloors()) {
+            numbers.addAll(generateRoomNumbers(floorNumber));
+        }
+        return numbers;
+    }
 }
